The init sync path is harder to follow than its job warrants. The entry point and the private sync step both check for an empty name list. The sync step takes a lock on an object that nothing else can reach, and it null-checks a group that can never be null. Everything sits three or four levels deep. The value passed on for sending is also named as if it held group names, when it actually holds the serialised group contents. I want this flow flattened and the duplicated checks gone, with identical requests, listener arguments, logs and error handling, so the next change here is easier to make safely.

configSyncByInit guards against a null or empty name array and reads the app version from ConfigContainer. If the token is empty, it logs and asks ConfigTokenRequest for a token with loop count 0. Otherwise it builds a ConfigDetaiInitRequest and calls syncByDefault inside a try that catches Exception. syncByDefault checks the same null-or-empty condition a second time. It does this inside synchronized(this), and inside a try that catches Throwable. It then filters the names, builds a ConfigGroup for each survivor, and passes the fastjson string to doSyncAction only when at least one group is left.

Several parts of this are noise. The second emptiness check can never fail: syncByDefault is private, and its only caller has already returned for a null or empty array. The lock is on an instance created one line earlier in a static method, and the instance never escapes, so no other thread can contend for it. The check cg != null is dead because initRequestConfigGroups always returns a new ConfigGroup. The result is four nested blocks for a simple filter, serialise, send sequence.

I want to split out a small private method that only collects the request groups. It loops over requestGroupNames and applies the existing filter: the name must not be empty, and ConfigStatusUtil.enqueueIfAbsent must return false. Each survivor's ConfigGroup goes into a HashSet, the same collection type as today, so the serialised JSON is unchanged. syncByDefault then becomes a try around three steps: collect, return early if the set is empty, serialise and send. The catch keeps the same TBSdkLog.w message and still catches Throwable, so a failure in enqueueIfAbsent, in ConfigContainer or in fastjson is logged as before.

I thought about keeping the emptiness check in syncByDefault and dropping the one in configSyncByInit instead. That would be wrong for the token branch. configSyncByInit must still skip the token request when the array is empty, so the guard has to stay at the entry point. It now becomes an early return, which lets the token branch return early too. The happy path then reads straight down: build the instance and call syncByDefault, still wrapped in the same catch of Exception with the same log text.

The constructor always assigns loopTime and appVersion, so their field initialisers 0 and "" are always overwritten. I will make both fields final without initialisers. That matches requestGroupNames and configToken and states that the instance is immutable. The constructor is public, but its signature does not change. A caller that passes null for appVersion already ends up with null today, because the constructor overwrites the default; the StringUtils.isBlank check in doSyncAction still handles that case.

doSyncAction's parameter is called groupNames, yet it receives the JSON of the ConfigGroup set, and the variable at the call site was already called groupContents. I will rename the parameter to groupContents in the signature, in the ConfigDetailInputDO construction and in the info log. The log text itself stays ",groupNames:", so log output does not change. The ConfigDetailRequestListener still receives the full requestGroupNames array, loopTime and appVersion, so the existing comment about the listener covering every requested group remains true.

The header comment says the instance collects ids and versions "under its own lock". Once the lock is gone that is false, so the sentence has to be mended to describe collection without the lock. I will also move the comment about which names are left out onto the new collecting method, so the filter rule is documented where it is applied. The comment about sending no request when everything is filtered stays next to the early return.

An example with token "t1" and names {"a", "", "b"}, where neither "a" nor "b" is already enqueued. Today the empty name is skipped, two ConfigGroups go into the set, and one MTOP request carries their JSON with loop count 0. After the change the collecting method returns the same two-element HashSet, and doSyncAction receives the same string. A second example uses names {"a"} where enqueueIfAbsent returns true. The old code builds an empty set and sends nothing. The new code returns at the isEmpty check and also sends nothing. With an empty or null token, both versions log the blocked warning and call synConfigTokenRequest(names, 0, appVersion).

One edge case needs care. A null requestGroupNames would now reach the for loop and throw a NullPointerException instead of being skipped quietly. That cannot happen through configSyncByInit, which returns first. Even if it did, the exception would be caught by the Throwable handler and logged. The two callers I know of, in ConfigContainer and WswitchXcmdExListener, both go through configSyncByInit with an array and a token, so they compile and behave exactly as today.

A test should pin four things. With an empty token, only the token request is made. With all names empty or already enqueued, no MTOP request is built. With mixed names, the JSON holds only the surviving groups, and the listener gets the full original array. An exception thrown inside ConfigContainer while the groups are collected is logged with the "[syncByDefault]" message rather than escaping to the caller.

@@ -1,7 +1,7 @@
 /*
  * Starts a config detail sync for a set of group names. configSyncByInit either asks for a config
- * token when none is given, or builds an instance that, under its own lock, collects each group's
- * id and version from ConfigContainer. It then serialises them with fastjson and posts one
+ * token when none is given, or builds an instance that collects each requested group's id and
+ * version from ConfigContainer. It then serialises them with fastjson and posts one
  * asynchronous MTOP request. The reply goes to a ConfigDetailRequestListener carrying the same
  * names, loop count and app version.
  */
@@ -32,9 +32,9 @@
 	/**
 	 * Retry count handed to the listener; configSyncByInit always starts it at 0.
 	 */
-	private int loopTime = 0;
+	private final int loopTime;
 	
-	private String appVersion = "";
+	private final String appVersion;
 	
 	private final String[] requestGroupNames;
 	private final String configToken;
@@ -62,59 +62,57 @@
 		return configGroup;
 	}
 	
+	/**
+	 * Empty names, and names for which enqueueIfAbsent returns true, are left out of the request.
+	 */
+	private Set<ConfigGroup> collectRequestGroups(){
+		Set<ConfigGroup> configGroups = new HashSet<ConfigGroup>();
+		for(String groupName : requestGroupNames){
+			if(!StringUtils.isEmpty(groupName) && !ConfigStatusUtil.enqueueIfAbsent(null, groupName, null)){
+				configGroups.add(initRequestConfigGroups(groupName));
+			}
+		}
+		return configGroups;
+	}
+	
 	private void syncByDefault(){
-		synchronized(this){
-			if(null != requestGroupNames && requestGroupNames.length > 0){
-				try {
-					Set<ConfigGroup> configGroups = new HashSet<ConfigGroup>();
-					for(String groupName : requestGroupNames){
-						// Empty names, and names for which enqueueIfAbsent returns true, are left
-						// out of the request.
-						if(!StringUtils.isEmpty(groupName) && !ConfigStatusUtil.enqueueIfAbsent(null, groupName, null)){
-							ConfigGroup cg = initRequestConfigGroups(groupName);
-							if(cg != null){
-								configGroups.add(cg);
-							}
-						}
-					}
-					// When every name was filtered out, no request is sent.
-					if(configGroups.size() > 0){
-						String groupContents = JSON.toJSONString(configGroups);
-						doSyncAction(groupContents);
-					}
-				} catch (Throwable e) {
-					TBSdkLog.w(TAG, "[syncByDefault]syncByDefault error,detail:" , e);
-				}
+		try {
+			Set<ConfigGroup> configGroups = collectRequestGroups();
+			// When every name was filtered out, no request is sent.
+			if(configGroups.isEmpty()){
+				return;
 			}
+			doSyncAction(JSON.toJSONString(configGroups));
+		} catch (Throwable e) {
+			TBSdkLog.w(TAG, "[syncByDefault]syncByDefault error,detail:" , e);
 		}
 	}
 	
 	public static void configSyncByInit(String[] requestGroupNames,String configToken){
-		if(null != requestGroupNames && requestGroupNames.length > 0){
-			String mAppVersion = ConfigContainer.getInstance().mAppVersion;
-			boolean tokenIsEmpty = StringUtils.isEmpty(configToken);
-			// Without a token no detail sync is attempted; a token request is issued instead,
-			// starting at loop count 0.
-			if(tokenIsEmpty){
-				TBSdkLog.w(TAG, "[configSyncByInit]configToken is null! configSyncByInit is blocked!");
-				ConfigTokenRequest.synConfigTokenRequest(requestGroupNames, 0,mAppVersion);
-			}else{
-				try {
-					ConfigDetaiInitRequest cdir = new ConfigDetaiInitRequest(requestGroupNames, configToken,0,mAppVersion);
-					cdir.syncByDefault();
-				} catch (Exception e) {
-					TBSdkLog.w(TAG, "[configSyncByInit]init sync config content error,detail:" , e);
-				}
-			}
+		if(null == requestGroupNames || requestGroupNames.length == 0){
+			return;
+		}
+		String mAppVersion = ConfigContainer.getInstance().mAppVersion;
+		// Without a token no detail sync is attempted; a token request is issued instead,
+		// starting at loop count 0.
+		if(StringUtils.isEmpty(configToken)){
+			TBSdkLog.w(TAG, "[configSyncByInit]configToken is null! configSyncByInit is blocked!");
+			ConfigTokenRequest.synConfigTokenRequest(requestGroupNames, 0,mAppVersion);
+			return;
+		}
+		try {
+			new ConfigDetaiInitRequest(requestGroupNames, configToken,0,mAppVersion).syncByDefault();
+		} catch (Exception e) {
+			TBSdkLog.w(TAG, "[configSyncByInit]init sync config content error,detail:" , e);
 		}
 	}
 	
 	/**
 	 * 同步具体的配置内容
 	 */
-	private void doSyncAction(String groupNames) {
+	private void doSyncAction(String groupContents) {
 		// 构造请求的bean
-		ConfigDetailInputDO model = new ConfigDetailInputDO(groupNames,configToken);
+		ConfigDetailInputDO model = new ConfigDetailInputDO(groupContents,configToken);
 		// Receipt data taken from ReceiptUtil is attached to this detail request as JSON.
 		model.receipt = ReceiptUtil.getAndClearReceiptInfoListInJson();
 		
@@ -133,7 +131,7 @@
 		
 		if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)){
 			StringBuilder sb = new StringBuilder();
-			sb.append("[doSyncAction] appVersion:").append(appVersion).append(",groupNames:").append(groupNames);
+			sb.append("[doSyncAction] appVersion:").append(appVersion).append(",groupNames:").append(groupContents);
 			TBSdkLog.i(TAG, sb.toString());
 		}
 	}
